An achievement row whose icon code is a URL copes badly when the image is slow or fails to load. While the load runs, a recycled row still shows the previous achievement's image. If the load fails, nothing handles the error, so a missing picture can bring down the app.

Such a row should show the pending background until its image arrives. On failure it should show the activity-type icon that an achievement without an icon code gets. URLs should no longer be passed to the activity-type icon view. Rows with ordinary icon codes must look as they do now.

The icon part of `bind` handles two cases. If `iconCode` is a valid URL, it hides `icon`, shows `iconUrl` and subscribes to `imageDownloadService.loadImage`. Otherwise it hides `iconUrl`, shows `icon` and calls `icon.setIconCode(iconCode)`. A URL row really has three states, though: the image is pending, it has arrived, or it has failed. The present code only deals with arrival, and the other two states are where the row goes wrong.

The failure state is the serious one. `subscribe` gets a single lambda, which is the success consumer, so an error has no handler. In RxJava 2, an error without a handler is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. On Android that ends in the uncaught exception handler by default, so the app crashes because one decorative picture did not load. If the application installs its own global hook, the crash may be avoided, but the row still gets nothing useful to show.

The pending state is a display fault. `imageSetterHolder.clear()` disposes the earlier load, so a late result cannot overwrite the new item. It does nothing about a drawable that was already set, however. `iconUrl` becomes visible at once and keeps its old drawable until the success lambda runs. `loadImage` does receive `R.drawable.pending_activity_icon_background`, probably as a placeholder, but nothing in `bind` makes sure that it is on screen before the first emission. I therefore set that same resource on the image view before subscribing. The order matters: if the loader emits synchronously, for instance from a cache, the real image must be set after the pending background and not before it.

For the failure state I want the row to fall back to the activity-type icon view. The question is which code to give that view. The unconditional `icon.setIconCode(latestAchievementUiModel.iconCode)` after the branch already passes the URL to the hidden view, so simply making that view visible is tempting. But a URL is not an activity-type code, and what the view draws for one is an accident of its lookup. Passing `null` is better, because the `else` branch already does that for an achievement without an icon code. The fallback then looks like a case that users can already meet.

That makes the trailing `setIconCode` call unnecessary. For ordinary codes it repeats what the `else` branch has just done, and for URLs it feeds the hidden view a string that does not belong there. I drop it, and the code-based view is only given a code when it is about to be shown. It may keep a stale code while hidden, which is harmless because every path that reveals it sets the code as well.

The fallback needs the same steps as the `else` branch, so I put them in `showActivityTypeIcon(iconCode: String?)` and put the URL case in `showImageIcon(url: String)`. Both need both views, so I look the two views up once as properties of the holder. Writing the error handling inline in `bind` would also work, but it would duplicate the visibility switching inside a nested lambda, and the two copies could drift apart. The public surface stays the same: `SectionsAdapter` still builds the holder through `create(parent, imageDownloadService)` and calls `bind(item)`.

Take a recycled row that last showed a blue badge and is now bound to a valid https URL ending in `badge.png`. Today the blue badge stays until the load emits, and a failed load reaches the global error hook. With the new code the row shows the pending background immediately, then either the loaded drawable or, on error, the activity-type view with code `null`. For the code `"running"`, today `setIconCode("running")` is called twice; afterwards it is called once, with the same visibility for both views.

There are a few limits to accept. Rebinding a row to the same URL briefly shows the pending background again, which I prefer to a wrong picture. The error itself is dropped, since the row has no use for it beyond the fallback. I also assume that the loader delivers errors on the main thread as it must already do for results, and that it signals failure as an error and does not emit a placeholder instead. Both still have to be checked in the loader.

A test should use a fake loader whose result it controls. It should pin that the pending background is set before any emission, that an error hides the image view and calls `setIconCode(null)`, and that a success leaves the image view visible with the drawable. It should also bind a failed URL row to a second URL and check that the image view is visible again, and confirm that a URL never reaches `setIconCode`.

@@ -1,12 +1,15 @@
 /*
  * Binds a latest-achievement row from its UI model: the title, an icon and a formatted earned
- * date. A valid URL in the icon code is loaded through the image loader into a plain ImageView.
- * Any other code, including null, goes to the activity-type icon view. Image subscriptions live in
+ * date. A valid URL in the icon code is loaded through the image loader into a plain ImageView,
+ * which shows the pending background until the image arrives. If the load fails, the row falls
+ * back to the activity-type icon view, as for an achievement without an icon code. Any other
+ * code, including null, goes to the activity-type icon view. Image subscriptions live in
  * a disposable container that is cleared on each bind. The companion factory inflates the row
  * layout and is the way the adapter builds holders.
  */
 package achievements
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 
     private val imageSetterHolder = CompositeDisposable()
 
+    private val activityTypeIcon = itemView.findViewById<ActivityTypeIconView>(R.id.achievement_icon)
+    private val imageIcon = itemView.findViewById<ImageView>(R.id.achievement_icon_url)
+
     /**
      * Built once per holder from the default locale's best pattern for day, short month and year,
      * so field order follows that locale.
@@ -42,32 +48,40 @@
         imageSetterHolder.clear()
         itemView.findViewById<TextView>(R.id.achievement_title).text = latestAchievementUiModel.title
 
-        val icon = itemView.findViewById<ActivityTypeIconView>(R.id.achievement_icon)
-        val iconUrl = itemView.findViewById<ImageView>(R.id.achievement_icon_url)
-        // Exactly one of the two icon views is shown: the URL view for a valid URL, or the
-        // code-based view for anything else, null included.
+        // Exactly one of the two icon views is shown: the image view for a valid URL, unless its
+        // load fails, or the code-based view for anything else, null included.
         latestAchievementUiModel.iconCode.let { iconCode ->
             if (iconCode != null && URLUtil.isValidUrl(iconCode)) {
-                icon.visibility = View.GONE
-                iconUrl.visibility = View.VISIBLE
-
-                imageSetterHolder.add(
-                    imageDownloadService.loadImage(itemView.context, Uri.parse(iconCode), R.drawable.pending_activity_icon_background, ImageShape.ROUNDED_CORNERS, null, null).subscribe {
-                        iconUrl
-                                .setImageDrawable(it as android.graphics.drawable.Drawable)
-                    })
+                showImageIcon(iconCode)
             } else {
-                iconUrl.visibility = View.GONE
-                icon.visibility = View.VISIBLE
-
-                icon.setIconCode(iconCode)
+                showActivityTypeIcon(iconCode)
             }
         }
-        icon.setIconCode(latestAchievementUiModel.iconCode)
 
         // A null date sets empty text so a recycled row does not keep the previous item's date.
         itemView.findViewById<TextView>(R.id.achievement_earned_date).text =
             latestAchievementUiModel.earnedDate?.let { dateFormat.format(it) } ?: ""
+    }
+
+    private fun showImageIcon(url: String) {
+        activityTypeIcon.visibility = View.GONE
+        imageIcon.visibility = View.VISIBLE
+        // Set before subscribing, so it replaces a recycled row's old image but never a new one.
+        imageIcon.setImageResource(R.drawable.pending_activity_icon_background)
+
+        imageSetterHolder.add(
+            imageDownloadService.loadImage(itemView.context, Uri.parse(url), R.drawable.pending_activity_icon_background, ImageShape.ROUNDED_CORNERS, null, null).subscribe(
+                { imageIcon.setImageDrawable(it as Drawable) },
+                // The URL is not an activity-type code, so the fallback is the icon for no code.
+                { showActivityTypeIcon(null) }
+            ))
+    }
+
+    private fun showActivityTypeIcon(iconCode: String?) {
+        imageIcon.visibility = View.GONE
+        activityTypeIcon.visibility = View.VISIBLE
+
+        activityTypeIcon.setIconCode(iconCode)
     }
 
     companion object {
